The payment history screen only lists each payment as a row, and tapping a row does nothing. A long description or order number has no other place to be read in full, and the order number cannot be taken anywhere else, such as a support chat, without typing it by hand. Tapping a payment should open a small dialog showing all of that payment's details, with empty fields left out. When the payment has an order number, the dialog should offer to copy it to the clipboard. The list itself should look exactly as it does now.

Today the screen sets up its list in initData and initListener. It injects the views, creates the adapter, binds it to the RecyclerView so emptyCost can inflate its layout, and posts a refresh that reaches the presenter through onRefresh. The adapter's convert writes six fields into each row: status, date, amount, description, order number and trade type. Nothing registers a click listener anywhere in initListener, so a row is display only. Whatever the row layout cannot fit stays out of reach. I expect the row trims the description and order number to a line or so, which is usual for list items. And since the views are plain TextViews inside a recycled row, the text cannot be selected either.

The piece people need outside the app is the order number. It is what identifies a payment when something goes wrong. So the feature has two parts: a full view of one payment, and a copy action for its order number. Both belong to this screen alone. They depend only on the PayDTO that the adapter already holds, and the presenter does not need to change at all.

BaseQuickAdapter already provides item clicks through setOnItemClickListener, with an OnItemClickListener whose onItemClick receives the adapter, the view and the position. I register it in initListener right after bindToRecyclerView, next to the other wiring. In the callback I look up the record with mAdapter.getItem(position). That accessor returns null when the position falls outside the current data, which can happen if a refresh swaps the list between the tap and the callback. I skip the dialog in that case rather than index the list myself. The empty view inflated by emptyCost is not a data item, so tapping it does not reach this listener.

For the details I use a plain android.app.AlertDialog built in code, not a new layout. This screen already lives without custom dialogs, and adding a layout or string resources is more than the job needs. The dialog title is the trade type, since that is the most natural heading for one payment. The message holds the amount, status, date, order number and description, one per line, in that order. The button labels come from the platform's own android.R.string.ok and android.R.string.copy, so no new resource is needed and the labels are translated with the system.

Empty fields should not leave blank lines. A small appendLine helper takes the StringBuilder and one CharSequence. It skips the value when TextUtils.isEmpty says it is empty, and puts a newline only between two present values. I type the helper and the title on CharSequence rather than String. The getters are fed straight into BaseViewHolder.setText, which accepts CharSequence, so this works whichever of the two they return. The title is only set when the trade type is not empty. Otherwise the dialog has no title bar at all, not an empty one.

The amount needs care. The row builds it as "\uffe5" + item.getTradeAccount(). I do not want the dialog to spell the same prefix a second time, so I move that expression into formatAmount. Both the row and the dialog call it. It takes an Object, so the return type of getTradeAccount does not matter: a String passes as is, and a primitive is boxed. The result for the row is exactly the same concatenation, including the text it already produces when the value is null. The row therefore looks as it does today. In the dialog I check the boxed value for null before formatting, so the dialog never shows the prefix in front of "null". That check is also why the parameter is an Object: a null comparison against a primitive return type would not compile. The comment that sat above the setText call in convert describes the prefix. It moves onto formatAmount, and convert's comment now only says that the row and dialog share the text.

The copy button is added only when getTradeOrderNo is not empty. It calls copyOrderNo, which gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if the service is missing, and otherwise sets a plain-text ClipData labelled "tradeOrderNo". Older Android versions give no sign of their own that something was copied, so I echo the copied number through Kit.toast. That is the same toast helper error and describe already use, so it looks like the rest of the screen's feedback. Tapping the button also closes the dialog, as AlertDialog does for any of its buttons, which suits a one-shot action.

The dialog is kept in a field, mDetailDialog. If the user somehow opens a second dialog while one is still up, showCostDetail dismisses the old one first. The more important case is the activity going away with the dialog on screen. Android then logs a leaked window, so I override onDestroy to dismiss the dialog and drop the reference before calling super.onDestroy(). I call super last because the dialog belongs to this activity's window, and I want it gone before the base class tears things down.

Take a record whose trade type is "Recharge", with amount "12.50", status "Paid", date "2019-03-02 10:15", order number "A100" and an empty description. Today a tap on its row does nothing. With the change, the dialog's title is "Recharge" and its message is four lines: "￥12.50", "Paid", "2019-03-02 10:15" and "A100". The description line is left out. The buttons are OK and Copy. Pressing Copy puts "A100" on the clipboard and toasts "A100". The row in the list still reads "￥12.50" in its amount view, exactly as before.

Now take a record with a null order number and a null amount. The row still shows "￥null" in the amount view, as it does today, because formatAmount keeps the plain concatenation. The dialog leaves out both the amount line and the order number line, and it has no Copy button, only OK. So the dialog is never worse than the row, and the row does not change.

I considered putting the click handling inside CostAdapter. The adapter is a private inner class, though, and the rest of the screen's wiring already lives in initListener, so the listener belongs there. I also considered a separate detail activity. Payment records are small and flat, and a dialog avoids a new screen, a manifest entry and passing a PayDTO through an Intent, which it may not support. Editing the record or asking the presenter for more detail is out of scope: the presenter has no such call, and the screen only shows what historyConsumption returns.

Outside this class, nothing changes for callers. Message still opens the screen with a plain Intent. A test that starts MessageCost from Message only receives one more registered listener and a method that runs on tap. No signature of the MessageContract.View methods changes, and refreshCostSuccess, emptyCost and the other callbacks behave exactly as before.

A test should tap a row after refreshCostSuccess has set some data, and check that a dialog is showing with the trade type as its title. It should check that empty fields are left out of the message and that the amount line uses the same text as the row. It should check that the Copy button is present only when there is an order number, and that pressing it leaves that number as the clipboard's primary clip. Another case should destroy the activity with the dialog open and check that the dialog is no longer showing. Finally, a check that a row's amount text still equals "\uffe5" followed by the raw value guards against the shared formatting drifting.

@@ -3,13 +3,21 @@
  * type. It drives MessagePresenter the same way the system-notice screen does: initListener
  * creates the presenter and starts a refresh, onRefresh calls historyConsumption, and the
  * presenter answers through refreshCostSuccess, emptyCost, setRefreshing and the toast callbacks.
- * The route and system-notice callbacks are left empty.
+ * The route and system-notice callbacks are left empty. Tapping a row opens a dialog with every
+ * field of that payment in full, and the order number can be copied from there to the clipboard.
  */
 package com.ralrerio.shop.ui.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.android.library.base.BaseActivity;
 import com.android.library.kit.Kit;
@@ -42,6 +50,8 @@
      */
     private MessageContract.Presenter mPresenter;
     private CostAdapter mAdapter;
+    /** The details dialog on screen, if any; dismissed in onDestroy so it cannot leak the window. */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void initView() {
@@ -70,6 +80,16 @@
         mSwipe.setLoadMoreEnabled(false);
         // Needed so emptyCost can inflate view_data_empty by layout id into this list.
         mAdapter.bindToRecyclerView(mList);
+        // A tap on a row opens the full record of that payment.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PayDTO item = mAdapter.getItem(position);
+                if (item != null) {
+                    showCostDetail(item);
+                }
+            }
+        });
         // Deferred until the layout is attached; turning the spinner on runs onRefresh, which
         // makes the first request.
         mSwipe.post(new Runnable() {
@@ -90,6 +110,63 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Shows every field of one payment in a dialog. The trade type is the title, empty fields are
+     * left out, and when the record has an order number the dialog offers to copy it.
+     */
+    private void showCostDetail(PayDTO item) {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        Object amount = item.getTradeAccount();
+        if (amount != null) {
+            appendLine(message, formatAmount(amount));
+        }
+        appendLine(message, item.getStatusDes());
+        appendLine(message, item.getCreateDate());
+        appendLine(message, item.getTradeOrderNo());
+        appendLine(message, item.getDeacription());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.ok, null);
+        CharSequence title = item.getTradingType();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        final CharSequence orderNo = item.getTradeOrderNo();
+        if (!TextUtils.isEmpty(orderNo)) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyOrderNo(orderNo);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    private void copyOrderNo(CharSequence orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeOrderNo", orderNo));
+        // The copied number is echoed so the user sees what went to the clipboard.
+        Kit.toast(orderNo.toString());
+    }
+
     @Override
     public void showLoading() {
 
@@ -164,6 +241,23 @@
     @Override
     public void emptyRoute() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The amount as shown in a row and in the details dialog: a one-character escaped prefix in
+     * front of the value from getTradeAccount.
+     */
+    private static String formatAmount(Object tradeAccount) {
+        return "\uffe5" + tradeAccount;
     }
 
     private class CostAdapter extends BaseQuickAdapter<PayDTO,BaseViewHolder>{
@@ -175,9 +269,8 @@
         protected void convert(BaseViewHolder helper, PayDTO item) {
             helper.setText(R.id.statusDes, item.getStatusDes());
             helper.setText(R.id.createDate, item.getCreateDate());
-            // The amount is shown with a one-character escaped prefix in front of the value from
-            // getTradeAccount.
-            helper.setText(R.id.tradeAccount,"\uffe5"+item.getTradeAccount());
+            // The amount goes through formatAmount, the same text the details dialog shows.
+            helper.setText(R.id.tradeAccount, formatAmount(item.getTradeAccount()));
             helper.setText(R.id.deacription, item.getDeacription());
             helper.setText(R.id.tradeOrderNo, item.getTradeOrderNo());
             helper.setText(R.id.tradingType, item.getTradingType());
